The grid panel always paints its stretched centre piece, so it cannot be used as a plain border frame around content that draws its own background. Add an option to leave the centre unpainted while still drawing the eight border pieces. The default must keep today's appearance.

paint draws nine pieces through Engine.drawPiece and Engine.drawPieceStretched. Piece 4 is the centre and is always drawn, stretched in both directions: at (top, left), with width midX and height bottomHeight, which computeLayout works out from the panel bounds and the theme metrics. Nothing lets a caller turn it off. A panel that only frames other content therefore always paints over the whole interior, even when that content fills it with its own background, which wastes a stretched blit on every repaint.

The fields in this class are public and computeLayout sets them directly, so the simplest fit is a public boolean field that defaults to true. paint then draws piece 4 only when it is set. I keep computeLayout as it is. midX and bottomHeight still describe the interior, and the side pieces depend on topHeight, midRightX and the other fields, so skipping their computation would save nothing. I also leave the constructor alone, so every existing way of building a GridLayout still compiles and draws exactly as before.

An example: with bounds 100 by 50, gridTopLeftWidth and gridTopRightWidth of 8, gridTopHeight of 6 and gridBottomHeight of 6, computeLayout gives midX = 84, bottomY = 44 and bottomHeight = 38. Today piece 4 fills an 84 by 38 area. With the flag left at true that stays unchanged. With it set to false, that area is not painted, and pieces 0–3 and 5–8 are drawn exactly as before with the same arguments.

For edge cases, toggling the flag needs no layout pass, because paint reads it fresh each time. A test should check that, with the default, all nine piece indices are requested. It should also check that, with the flag cleared, every index except 4 is requested with unchanged coordinates.

@@ -9,6 +9,9 @@
     public short rightX;
     public short leftX;
     public short topY;
+
+    // When false, the stretched centre piece is skipped and only the border frame is painted.
+    public boolean drawCenter = true;
 
     public final void paint(RenderState renderState) {
 
@@ -31,7 +34,9 @@
                 this);
         Engine.drawPiece(renderState, 2, leftX, 0, this);
         Engine.drawPieceStretched(renderState, 3, 0, left, top, topHeight, false, true, this);
-        Engine.drawPieceStretched(renderState, 4, top, left, midX, bottomHeight, true, true, this);
+        if (drawCenter) {
+            Engine.drawPieceStretched(renderState, 4, top, left, midX, bottomHeight, true, true, this);
+        }
         Engine.drawPieceStretched(
                 renderState,
                 5,
